When a track has no saved lyrics, the lyrics screen searches by its full title, including release or video tags such as "(Official Video)" or "[Remastered 2011]". Lyrics providers rarely list songs that way. Track and refresh searches should ignore such bracketed tags so that more songs find lyrics.

When `loadTrackLyrics` finds nothing saved and the title is not empty, it hands `track.title` to `searchAsTheCurrentSearch`, which passes the string unchanged to `searchLyrics`. A title such as "Night Drive (Official Video)" is therefore searched literally. The bracketed part describes the upload and not the song, so a provider that matches on titles probably returns poor results or none. The user then has to type the shorter title by hand.

I clean the query inside `searchAsTheCurrentSearch`, because both the track's search and the refresh go through it and should give the same results. Doing it in `searchLyrics` would also rewrite what a user types, and a typed query should be sent as written. Cleaning the title earlier, in `loadTrackLyrics`, would miss the refresh and could tempt someone to use the short form as the key for saved lyrics. A second request with the short title after an empty result is another option, but it costs an extra call and the tag adds nothing to the first one.

The pattern has to be narrow, since brackets are often part of a song's real name. It only matches a round or square bracket pair that contains one of a few whole words: official, lyric, lyrics, video, audio, visualizer or visualiser, remaster or remastered, in any letter case. "Night Drive (Official Video) [Remastered 2011]" is searched in full today and becomes "Night Drive". "(Don't) Look Back" and "Night Drive (Live)" stay as they are, and so does "Video Nights", because its word is outside brackets. The cost is that a real name with one of these words in brackets loses that part.

If a title is nothing but a tag, such as "[Audio]", removing it leaves an empty string, so the original title is searched instead. Spaces around the remaining text are trimmed, which also applies to a title without tags. A refresh presumably reruns the track's title, so it gets the same cleaning, but I should check that no typed query reaches it. Tests should pin down the examples above and check that a track's search and a refresh send the same cleaned query, while a direct `searchLyrics` call sends its query untouched.

@@ -9,6 +9,17 @@
 
 // The lyrics screen's coroutine bodies. Each writes the screen's state through the matching kind of
 // LyricsUpdateLambda: 0 search results, 1 provider, 2 lyrics, 3 track.
+
+// Bracketed tags that tell of the upload or release, not of the song: "(Official Video)", "[Remastered 2011]".
+// Other brackets, as in "(Live)" or a name's own, stay.
+private val TITLE_TAGS = Regex(
+    """\s*[(\[][^()\[\]]*\b(?:official|lyrics?|video|audio|visuali[sz]er|remaster(?:ed)?)\b[^()\[\]]*[)\]]""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** The title as lyrics providers would list it; a title that is nothing but tags stays whole. */
+private fun withoutTitleTags(title: String): String =
+    title.replace(TITLE_TAGS, "").trim().ifEmpty { title }
 
 private suspend fun update(viewModel: MusicViewModel, kind: Int, value: Any?) {
     @Suppress("UNCHECKED_CAST")
@@ -79,11 +90,14 @@
     if (saved.isEmpty() && !track.title.isNullOrEmpty()) searchAsTheCurrentSearch(viewModel, track.title)
 }
 
-/** A track's or a refresh's search is the current one: a search typed after it cancels it, as startSearch does. */
+/**
+ * A track's or a refresh's search is the current one: a search typed after it cancels it, as startSearch does.
+ * It leaves out the title's tags; a typed search goes to searchLyrics as it is.
+ */
 private suspend fun searchAsTheCurrentSearch(viewModel: MusicViewModel, query: String) {
     viewModel.searchJob?.cancel()
     viewModel.searchJob = currentCoroutineContext()[Job]
-    searchLyrics(viewModel, query)
+    searchLyrics(viewModel, withoutTitleTags(query))
 }
 
 /** Kind 4 runs the current search again; kind 5 reads the provider setting again. */
